Showing the device-not-found dialog and then rotating the screen should not break anything, but today it does. When the dialog instance is destroyed for a configuration change, it tries to remove the relay fragment that carries the caller's listener. That removal comes after the activity has saved its state, which the support FragmentManager rejects. Even if it went through, the recreated dialog would lose the relay, and Cancel, Retry and the Wi-Fi line would stop reaching the caller. The relay should be released only when the dialog is really dismissed, and a late dismissal must not crash either.

The dialog does not hold the caller's SelectionListener directly. newInstance wraps it in a NoProductsFragment, makes that the target fragment with request code 0, and adds it to the FragmentManager under a generated tag. The tag is also stored in the dialog's arguments. The relay calls setRetainInstance(true) in its onCreate, because a listener reference cannot go into a bundle. Every click listener then goes through getListener, which returns the target only when it is a NoProductsFragment.

Cleanup happens in onDestroy, which calls removeTaggedFragment after super.onDestroy. That method removes the relay when four things hold: the relay is added, its tag equals the recorded tag ignoring case, getActivity is non-null and not finishing, and findFragmentByTag still finds the tag. It then commits the removal with commit() and clears the recorded tag.

Nothing in those checks asks why the dialog is being destroyed. A DialogFragment that is not retained gets onDestroy during every configuration change, and that is exactly the case the checks let through. During a rotation the activity is not finishing, the retained relay is still added under the recorded tag, and the manager still finds it. So removeTaggedFragment reaches transaction.commit().

By that point the activity has already gone through onSaveInstanceState. The support FragmentManager refuses commit() once state is saved and throws IllegalStateException. Rotating the screen while the dialog is showing is therefore a crash.

Suppose the commit did go through. The FragmentManager recreates the dialog from its saved state with the same arguments and, probably, the same target reference, which points at the retained relay. A relay removed in the meantime would leave the new dialog with either no target or a detached one. The listener would effectively be gone, even though retaining the relay exists precisely to keep the listener across configuration changes. The onDestroy comment says the relay's lifetime is tied to "this dialog instance", and that describes this flaw. The lifetime the relay needs is the dialog as the user sees it, which outlives individual instances.

The fact I need is whether this destroy ends the dialog or only recreates it. Fragment.isRemoving() answers that directly. A dismiss, like any removal of the dialog from its FragmentManager, marks the fragment as removing before it is driven down to onDestroy, so isRemoving is true there. A configuration change tears the fragment down without removing it, and isRemoving is false. An activity that finishes also destroys its fragments without removing them, so isRemoving is false in that case too. That matches what the method already does when the activity is finishing: it leaves the relay alone, and the relay goes away with the activity. I will put isRemoving() at the front of the first condition in removeTaggedFragment. When it is false, the whole method does nothing, the tag stays in the arguments, and the relay stays registered.

The code suggests a few other routes. Activity.isChangingConfigurations would also tell a rotation apart, but it only exists from Honeycomb on. The file already branches on SystemUtils.isHoneycombOrLater for button order, so older devices would need some second mechanism, and it still says nothing about whether the dialog itself was removed. Overriding onDismiss and removing the relay there looks natural for a dialog. However, the dialog object is probably also dismissed when the view hierarchy is torn down for a rotation, so the override would run in the very case I need to skip. Retaining the dialog fragment itself would change how the dialog behaves across rotations far more than this bug calls for. isRemoving is available on every supported version, costs one call, and describes the exact condition.

There is a second way the same commit can fail. A caller can dismiss the dialog after the activity has saved its state, for example with dismissAllowingStateLoss while the activity is stopped. isRemoving is then true, so the new guard does not stop removeTaggedFragment. The commit() call would throw for the same reason as before. The relay has no view and no state of its own, so losing its removal from the saved state does no harm. I will switch that single call to commitAllowingStateLoss and explain the reasoning in a comment next to it. In the normal dismiss case, state is not saved, and the two calls behave the same.

Take a concrete tag such as "DeviceNotFoundFragment@1a2b3c/NoProductsFragment@4d5e6f" (the hex parts come from hashCode and vary per run) and rotate with the dialog shown. Today onDestroy finds isAdded true and the tag equal to target.getTag(). isFinishing is false and findFragmentByTag returns the relay, so commit() throws. After the fix, isRemoving is false and nothing runs. The arguments still hold that tag string, and the recreated dialog reaches the same relay through getListener. A Retry click then arrives at the caller as SLOT_RETRY, which is 4.

Now press Cancel and let the caller dismiss the dialog. Today and after the fix, the relay is removed and the tag in the arguments becomes null. The only difference is that the removal is committed with commitAllowingStateLoss.

The recorded tag also has to survive recreation, and it already does. The arguments bundle is saved with the dialog, and addTaggedFragment does not run on recreation, because only newInstance reaches it, through attachListenerFragment. An instance recreated after a rotation therefore still carries the tag it needs for the tag comparison when it is finally dismissed. Nothing else in addTaggedFragment changes, but I will extend its comment about the recorded tag to state this, since the fix now depends on it.

Several comments are now wrong and need rewording. The file header says onDestroy removes the relay "again" without conditions. The javadoc of removeTaggedFragment lists the conditions and now has to include that the dialog is being removed. The onDestroy comment ties the relay to "this dialog instance". In NoProductsFragment, the class comment and the comment in onCreate explain retention; they should say that the dialog now leaves the relay registered through a configuration change, so retention actually has something to preserve. None of this changes a public name, slot code, or argument key. Callers keep calling newInstance and reading SelectionListener.onSelected exactly as they do now.

One edge stays as it is. If the activity is finishing while the dialog is being removed, the relay is still left in place, because the activity check remains. A dialog restored after process death still gets a relay rebuilt through the public constructor with no listener. The fix does not touch that, and it is not part of this problem.

A test should show the dialog, force a configuration change, and assert three things: no exception is thrown, findFragmentByTag with the stored tag still returns the relay, and a click on Retry reaches the listener with 4. It should then dismiss the recreated dialog and assert that the relay is gone and the "tag" argument is null. A third case should save the activity's state, call dismissAllowingStateLoss, and assert that no IllegalStateException escapes onDestroy.

@@ -4,8 +4,10 @@
  * newInstance stores the letterbox config and the SSID in the arguments. It wraps the caller's
  * SelectionListener in a retained NoProductsFragment, sets that as the target fragment, and adds
  * it to the FragmentManager under a generated tag. The click listeners reach the caller through
- * getListener, and onDestroy removes the tagged relay again; the tag is kept in the argument
- * bundle so the add and the remove stay paired.
+ * getListener, and onDestroy removes the tagged relay again once the dialog is dismissed. When a
+ * configuration change only destroys the instance to recreate it, the relay stays registered so
+ * the recreated dialog still reaches the caller. The tag is kept in the argument bundle so the add
+ * and the remove stay paired.
  */
 package jp.selvedex.prosv.android.rbm.link;
 
@@ -122,7 +124,9 @@
                     transaction.add(target, tag);
                     transaction.commit();
                     // The recorded tag is what removeTaggedFragment compares with the target's tag
-                    // before it removes anything.
+                    // before it removes anything. The arguments are saved with the dialog, so an
+                    // instance recreated after a configuration change still holds the tag and can
+                    // remove the relay when it is finally dismissed.
                     args.putString("tag", tag);
                 }
             }
@@ -160,14 +164,20 @@
     }
 
     /**
-     * Removes the relay only if all of these hold: it is added, its tag equals the recorded tag
-     * ignoring case, the activity is present and not finishing, and the manager still finds that
-     * tag. The recorded tag is then cleared. If any check fails, the relay stays registered.
+     * Removes the relay only if all of these hold: this dialog is being removed from its
+     * FragmentManager, which is the case after a dismiss but not when a configuration change
+     * destroys the instance only to recreate it, the relay is added, its tag equals the recorded
+     * tag ignoring case, the activity is present and not finishing, and the manager still finds
+     * that tag. The recorded tag is then cleared. If any check fails, the relay stays registered,
+     * and after a configuration change the recreated dialog reaches it again as its target.
      */
     private void removeTaggedFragment()
     {
         Fragment target = getTargetFragment();
-        if(target != null && target instanceof NoProductsFragment)
+        // A configuration change also runs onDestroy, but without removing this fragment. At that
+        // point the activity has already saved its state, so a commit would be rejected, and the
+        // recreated dialog would lose the relay that carries the caller's listener.
+        if(isRemoving() && target != null && target instanceof NoProductsFragment)
         {
             Bundle args = getArguments();
             String tag = args.getString("tag");
@@ -184,7 +194,11 @@
                     {
                         FragmentTransaction transaction = manager.beginTransaction();
                         transaction.remove(target);
-                        transaction.commit();
+                        // The dialog can still be dismissed after the activity saved its state,
+                        // for example through dismissAllowingStateLoss, and commit would throw
+                        // then. The relay has no view and no state of its own, so losing this
+                        // removal from the saved state is harmless.
+                        transaction.commitAllowingStateLoss();
                         args.putString("tag", null);
                     }
                 }
@@ -196,8 +210,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removal runs after super.onDestroy and ties the relay's lifetime to this dialog
-        // instance.
+        // Removal runs after super.onDestroy and ties the relay's lifetime to the dialog as the
+        // user sees it: it ends when the dialog is dismissed, not when a configuration change
+        // destroys this instance and the FragmentManager recreates it.
         removeTaggedFragment();
     }
 
@@ -281,6 +296,8 @@
     /**
      * A UI-less fragment that holds the caller's listener so the dialog can reach it through the
      * target-fragment link. It is retained, and onSelected forwards only when a listener is set.
+     * The dialog removes it only when the dialog is dismissed, so it outlives dialog instances
+     * that are recreated by a configuration change.
      */
     public static class NoProductsFragment extends Fragment implements SelectionListener
     {
@@ -320,7 +337,9 @@
         {
             super.onCreate(outState);
             // Retaining the instance keeps the listener reference across configuration changes,
-            // since the reference is not saved in any bundle.
+            // since the reference is not saved in any bundle. The dialog leaves this fragment
+            // registered during such a change, so the recreated dialog finds it again as its
+            // target.
             super.setRetainInstance(true);
         }
     }
